The lane-independence test only covers one stage, BitslicedCipher, and only one bit position, lane 37 from a single seed. The other four circuit stages are never checked for cross-lane leakage, although the per-stage tests only compare a few output wires against bitwise formulas. The check should run for every stage, not only the cipher, and at the lowest, a middle and the highest lane. Failure messages should say which stage and which lane broke. That way a stray shift, carry or rotate in any stage cannot go unnoticed at the word's edges.

Today lanesAreIndependent fills the shared state from seed 6 and builds a second CipherState whose fields are bit 37 of each original field spread to 0L or -1L. It runs BitslicedCipher on both, then asserts two things for each field: the lane result is still all zeros or all ones, and its low bit equals bit 37 of the full run. That is a good property test, but it is written inline for one stage and one bit. BitsliceTransform, BitslicedSbox, BitslicedMixer and StatePermutation only get the handful of formula assertions in their own tests, which read a few wires and say nothing about whether any other wire pulls in a neighbouring lane.

The gap is structural rather than a missing assertion. The lane logic is tied to `state` and to `new BitslicedCipher(...)`, so covering another stage means copying the whole block. I want the check to take the stage as a parameter, together with the seed and the bit, so each stage and lane costs one line.

To pass the stage I have two choices. A lambda or a small factory interface would work, but that assumes a language level I would rather not depend on here, and anonymous classes would cost far more lines than the check itself. The file already uses java.lang.reflect, and every stage is built the same way, with a constructor that takes a CipherState. So the helper takes a Class<? extends BlockTransform> and looks up that constructor with getDeclaredConstructor(CipherState.class). The constructors may well be package-private, since the test sits in the same package, so I call setAccessible(true) instead of using getConstructor. That needs an import of java.lang.reflect.Constructor. The helper builds two instances, one for the full state and one for the lane state, and calls processBlock(null, null) on each exactly as the existing tests do.

For the bits I pick 0, 37 and 63 and hold them in one static array. Bit 37 keeps today's case. Bits 0 and 63 are the ends of the word, where a shift or rotate brings a bit into or out of a lane and where a carry would start or stop. As an example, take a field holding 5 (binary 101). At bit 0 the lane field becomes -1L, and at bit 1 it becomes 0L. If some stage did `x << 1` on that wire, the lane run would give -1L << 1, which is not all ones, and the first assertion fails. A stage using `x >>> 63` would feed bit 63 into lane 0. With only bit 37 sampled, that leaks into a lane the current test never looks at, and the added low and high bits cover it. Checking three lanes costs nothing, because each run is a single processBlock call.

Each call fills a fresh CipherState, because running a stage overwrites the wires. The next bit would otherwise start from outputs instead of the seeded inputs. For the cipher I keep seed 6, so the old 37-bit case runs with exactly the same inputs as before. The other stages reuse the seed of their own formula test (1, 3, 4, 5), which keeps every stage's inputs reproducible and tied to one number.

The assertion messages carry the stage's simple name, the bit and the field name, for example "BitslicedMixer bit 63: ce", instead of only the field name. A failure then points straight at the stage and lane. None of the existing assertions are dropped or loosened. The two checks per field are the same two comparisons, with `full` in place of `state`.

The instance field `state` stays, because the formula tests still use it. lanesAreIndependent keeps its name and now loops over the three bits for BitslicedCipher. Four sibling tests do the same for the other stages, so a failing stage shows up as its own failing test method. The header comment currently says the last test checks lane independence by running one stage, which becomes false, so I rewrite that sentence to say that every stage is checked at the lowest, a middle and the highest lane bit.

One thing still has to be confirmed by running the suite: every stage really is purely bitwise, as its formula assertions suggest. If a stage fails the new check, that is exactly the kind of defect the test exists to expose, not a reason to weaken it.

@@ -1,9 +1,9 @@
 /*
  * Checks each circuit stage by filling every CipherState field with seeded random values, running
  * the stage once and comparing some output wires with bitwise formulas of wires read after the
- * run. It also checks that GameIds is a single instance. The last test checks lane independence by
- * running one stage on a full state and on a state where each field is one lane's bit spread over
- * all 64 bits.
+ * run. It also checks that GameIds is a single instance. The lane tests check every stage for lane
+ * independence by running it on a full state and on a state where each field is one lane's bit
+ * spread over all 64 bits, at the lowest, a middle and the highest lane.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 
 import org.junit.Test;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.Random;
 
@@ -31,6 +32,39 @@
         Random random = new Random(seed);
         for (Field field : CipherState.class.getDeclaredFields()) {
             field.setLong(state, random.nextLong());
+        }
+    }
+
+    /**
+     * Lanes checked for independence: both ends of the word, where shifts and carries cross, and
+     * one in the middle.
+     */
+    private static final int[] LANE_BITS = {0, 37, 63};
+
+    /**
+     * Runs the stage once on a state filled from the seed and once on a state where each field is
+     * that fill's bit spread over all 64 bits. Every lane output must stay all zeros or all ones
+     * and match the same bit of the full run; this holds only if no lane reads another lane.
+     */
+    private static void assertLanesIndependent(Class<? extends BlockTransform> stageClass,
+            long seed, int bit) throws Exception {
+        CipherState full = new CipherState();
+        fill(full, seed);
+        CipherState lane = new CipherState();
+        Field[] fields = CipherState.class.getDeclaredFields();
+        for (Field field : fields) {
+            field.setLong(lane, (field.getLong(full) >>> bit & 1) == 0 ? 0L : -1L);
+        }
+        Constructor<? extends BlockTransform> constructor =
+                stageClass.getDeclaredConstructor(CipherState.class);
+        constructor.setAccessible(true);
+        constructor.newInstance(full).processBlock(null, null);
+        constructor.newInstance(lane).processBlock(null, null);
+        for (Field field : fields) {
+            long spread = field.getLong(lane);
+            String name = stageClass.getSimpleName() + " bit " + bit + ": " + field.getName();
+            assertTrue(name, spread == 0L || spread == -1L);
+            assertEquals(name, field.getLong(full) >>> bit & 1, spread & 1);
         }
     }
 
@@ -99,23 +133,36 @@
 
     @Test
     public void lanesAreIndependent() throws Exception {
-        fill(state, 6);
-        CipherState lane = new CipherState();
-        int bit = 37;
-        Field[] fields = CipherState.class.getDeclaredFields();
-        for (Field field : fields) {
-            // Each lane field becomes 0L when bit 37 of the same field in state is 0, and -1L when
-            // it is 1.
-            field.setLong(lane, (field.getLong(state) >>> bit & 1) == 0 ? 0L : -1L);
+        for (int bit : LANE_BITS) {
+            assertLanesIndependent(BitslicedCipher.class, 6, bit);
         }
-        new BitslicedCipher(state).processBlock(null, null);
-        new BitslicedCipher(lane).processBlock(null, null);
-        for (Field field : fields) {
-            long spread = field.getLong(lane);
-            // Each lane output must stay all zeros or all ones and match bit 37 of the full run;
-            // this holds only if no lane's result depends on another lane's bits.
-            assertTrue(field.getName(), spread == 0L || spread == -1L);
-            assertEquals(field.getName(), field.getLong(state) >>> bit & 1, spread & 1);
+    }
+
+    @Test
+    public void bitsliceTransformLanesAreIndependent() throws Exception {
+        for (int bit : LANE_BITS) {
+            assertLanesIndependent(BitsliceTransform.class, 1, bit);
+        }
+    }
+
+    @Test
+    public void bitslicedSboxLanesAreIndependent() throws Exception {
+        for (int bit : LANE_BITS) {
+            assertLanesIndependent(BitslicedSbox.class, 3, bit);
+        }
+    }
+
+    @Test
+    public void bitslicedMixerLanesAreIndependent() throws Exception {
+        for (int bit : LANE_BITS) {
+            assertLanesIndependent(BitslicedMixer.class, 4, bit);
+        }
+    }
+
+    @Test
+    public void statePermutationLanesAreIndependent() throws Exception {
+        for (int bit : LANE_BITS) {
+            assertLanesIndependent(StatePermutation.class, 5, bit);
         }
     }
 }
